When a row has several stored exceptions, createBadDataException can lose some of them from the cause chain. If one already has a cause, the exceptions stored after it cannot be reached from the returned exception. Other inputs make the call throw, or produce causes that loop. Every stored exception should be reachable through getCause() where Java allows it, in stored order, with existing causes kept and no loops. An exception that would repeat or close a loop may be left out. If an exception refuses a further cause, the chain should end there rather than the call failing.

The chaining code starts at the new exception and steps through the stored errors. At each step it calls initCause only if the current exception has no cause, and then moves on to the stored error whether or not it was attached. That unconditional move is the main fault: once an error with its own cause is passed, the next one is attached to nothing, and everything after it hangs off an exception that the returned one does not reach.

Take two stored errors, A caused by R, and B. Under the present lines the new exception gets A as its cause, then t becomes A, A already has R, so B is skipped. The caller walks A, R and stops. Under the new lines the end of the chain after A is R, so B goes onto R and the walk gives A, R, B. A still has R as its direct cause, and the returned exception still has A as its own.

The same loop has two further weaknesses. If the same exception A is stored twice, the second pass calls A.initCause(A), which Throwable rejects with an IllegalArgumentException. If B is stored after A and is itself caused by A, the present code sets A's cause to B, and the chain runs A, B, A without end. Any code that follows getCause() to find the root would spin on that.

So the step I want is to go to the last cause of each error before attaching the next, and to keep an identity record of what is already in the chain. An error that is already there, or whose causes lead back into it, is left out. For A and then B caused by A, the result is just A; B cannot be put after A without closing the loop, but it is still in the ErrorList handed to the new exception. Identity matters here because an exception class may define its own equality, and two equal but separate errors should both appear.

Calling twice for the same index has to be safe, since the stored exceptions themselves are altered. With a plain walk to the end, a second call would find A, R, B already linked, reach B, and try to attach B to itself. With the record, the second call's walk from A takes in R and B as well, so B is recognised and skipped, and the chain comes out the same.

Going down to the root causes also means calling initCause on exceptions this code never touched before. Some are built with their cause fixed, for example through a constructor given a null cause, and for those getCause() returns null while initCause throws IllegalStateException. Today that already escapes when such an error is stored ahead of another. I catch it and stop, because there is no place after that point where the rest could be attached. An error whose own causes already form a ring is still attached, and the chain then ends at it in the same way.

I considered attaching the later errors as suppressed exceptions, or wrapping each one in a fresh exception. The first moves them somewhere that code reading getCause() does not look, and the second changes what getCause() returns; an existing test asserts that the first stored error itself is the cause. One limit stays: if errors of two rows share one root cause object, linking for one row shows in the other. Altering stored exceptions is already how this method works, so I accept that.

Tests should pin A caused by R followed by B, both on the first call and on a repeated one, and the same error stored twice. They should also cover an error caused by an earlier one, checking that the walk ends, and an error with a fixed null cause followed by another, checking that the call returns with the first as its cause. The data set classes that call this method need no change, as the signature is the same; the method's description does need to state the order and what is left out.

@@ -1,6 +1,8 @@
 package com.elratia.common.core.access;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This exception is thrown when validation fails for an array of objects. It
@@ -62,7 +64,10 @@
 
 	/**
 	 * Creates a {@link BadDataException}. This method will find the errors in
-	 * the {@code ErrorTable} and the Exceptions that may be nested.
+	 * the {@code ErrorTable} and the Exceptions that may be nested. Nested
+	 * Exceptions are chained as causes in their stored order, each after the
+	 * causes of the one before. One that would repeat or close a loop is left
+	 * out, as is everything after one that accepts no further cause.
 	 *
 	 * @param index The index of the object to create the
 	 * {@code BadDataException} for.
@@ -87,7 +92,7 @@
 
 		// With exactly one stored error that is a BadDataException, that exception is returned
 		// itself, with its own loaded object. Otherwise the errors are chained as causes: the new
-		// exception, then errors[0], errors[1] and so on, as far as each has no cause of its own.
+		// exception, then errors[0] and its own causes, then errors[1] and its causes, and so on.
 		if (list instanceof ExceptionErrorList)
 		{	
 			Exception[] errors = ((ExceptionErrorList) list).getExceptions();
@@ -97,18 +102,54 @@
 			}
 			else
 			{
-				Throwable t = bde;
+				Map<Throwable, Throwable> chained = new IdentityHashMap<Throwable, Throwable>();
+				Throwable last = findLastCause(bde, chained);
 				for (int j = 0; j < errors.length; j++)
 				{
-					// initCause allows one call per Throwable: an error that already has a cause
-					// (its own, or this chain from an earlier call) keeps it.
-					if (t.getCause() == null)
-						t.initCause(errors[j]);
-					t = errors[j];
+					// Null means the error is in the chain already (perhaps from an earlier call)
+					// or its causes lead back into it.
+					Throwable next = findLastCause(errors[j], chained);
+					if (next == null)
+						continue;
+
+					try
+					{
+						last.initCause(errors[j]);
+					}
+					catch (IllegalStateException e)
+					{
+						// The cause of the last exception is fixed, so the chain ends here.
+						break;
+					}
+					last = next;
 				}
 			}
 		}
 		
 		return bde;
 	}
+
+	/**
+	 * Follows the causes of an exception to the last one and records all of
+	 * them, with the exception itself, as chained.
+	 *
+	 * @return The last cause, or null, with nothing recorded, if an exception
+	 * on the way is chained already.
+	 */
+	private static Throwable findLastCause(Throwable start, Map<Throwable, Throwable> chained)
+	{
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable last = null;
+		for (Throwable t = start; t != null; t = t.getCause())
+		{
+			if (chained.containsKey(t))
+				return null;
+			// The causes form a loop of their own; stop after one round.
+			if (visited.put(t, t) != null)
+				break;
+			last = t;
+		}
+		chained.putAll(visited);
+		return last;
+	}
 }
